The S3 bucket choices come back in whatever order the bucket listing delivers them. Where names carry numbers, that is awkward: if the listing is in plain character order, logs-10 sits between logs-1 and logs-2, and dated or numbered families of buckets are hard to scan. The choices should come back in an order a person expects, with numbers inside names ranked by their value, and the same set of buckets should always give the same order. Which buckets are offered, and the text of each choice, must not change.

fetchChoices walks the result of S3Utils.listBuckets and turns each bucket name into a ChoiceMeta on the spot, adding it to arrayList, which it then returns. Nothing in between looks at the order. The user therefore gets the listing's order, which is probably plain character order as S3 normally lists buckets, but this method neither states nor ensures it.

Plain character order is a poor fit for bucket names. People number them by environment, shard, year or account, and character order compares the digits one at a time. Take a listing of logs-1, logs-10, logs-2. Today the choices are exactly those three in that order, because each is appended as it arrives. With numbers ranked by value, the result is logs-1, logs-2, logs-10. At the first character pair after the shared "logs-", the runs are 10 and 2, and the longer run of significant digits is the larger number.

The comparison belongs in this class, since it is about how bucket names are written. I walk both names together. Where both have a digit at the current position, I take the whole run of digits from each side and compare the runs as numbers. Anywhere else I compare the two characters as they are. If one name runs out first, the shorter one leads, so logs comes before logs-1, just as ordinary string order has it.

I considered leaning on the Locale that fetchChoices already receives and using a Collator. That does not solve the problem: a Collator from the standard library has no numeric mode, and bucket names are identifiers, not words in the user's language. Locale rules could also treat hyphens and dots in surprising ways and give two users different orders for the same account. A fixed order that does not depend on the locale is easier to explain, so the locale stays unused.

Parsing the digit runs into an int or a long is tempting but wrong here. Bucket names often embed account numbers or timestamps, and two such numbers side by side can be longer than a long can hold. Instead I strip leading zeros, let the longer run win, and fall back to comparing the digits as text when the lengths match. For runs of equal length, text order and numeric order agree, so no run is too long and nothing can throw a NumberFormatException.

Leading zeros need a decision. The names report-02 and report-2 have runs of equal value, so the walk finishes without a difference. Returning zero there would leave their relative order to the listing, which is exactly what I want to get away from. So when the walk ends level, the plain compareTo of the two full names decides, and report-02 precedes report-2 because '0' is below '2'. With report-1 also present, the result is report-1, report-02, report-2 whatever order they arrive in. Zero then comes back only for identical names, which keeps the comparison consistent with equals.

The comparison must also be a proper ordering, or the sort could reject it. Each name is in effect a sequence of tokens, each either a number or a single character that is not a digit. A digit meeting a non-digit is settled by character value, and since the ten ASCII digits sit next to each other, every number falls on the same side of any given other character. I test for '0' to '9' directly rather than with Character.isDigit, because that method also accepts digits from other scripts and would break this reasoning.

The loop has an early exit that I have to respect. When ArrayHelper.getFlags returns something other than null, the loop stops after the first bucket and only one choice comes back. Sorting the buckets before the loop would change which one that is. I therefore collect the names inside the loop, leave the exit where it is, and sort what was collected. In that case the list holds one name, the sort has nothing to do, and the choice is the same bucket as today.

Sorting and wrapping move after the try block, so the client is already closed by the time they run, and a failure while listing still propagates before any sorting starts. The returned object is still the same ArrayList of ChoiceMeta, each built with ChoiceMeta.of from the bare name, so the text of a choice is what it was. The sort does assume that each bucket has a name, which S3 always supplies.

Callers are barely affected. FileWriterTask adds S3BucketChoiceProvider.INSTANCE to a list, and that keeps working because neither the instance nor the fetchChoices signature changes. What a consumer notices is the order alone. Whether the screen that shows the choices applies an order of its own still has to be checked; if it does, that one would win and this is harmless.

A test does not need S3 for the interesting part, so I make the comparison package-private and static. It should pin that logs-2 precedes logs-10, that logs precedes logs-1, that report-02 precedes report-2 in both argument orders with opposite signs, that digit runs longer than a long compare correctly, and that a name compared with itself gives zero. Shuffling a small mixed list and sorting it each time should always give the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Supplies the S3 bucket names visible to a connection's credentials as choice entries, through
  * one shared instance. fetchChoices builds a client from the connection's credentials provider and
- * region, lists the buckets, and wraps each name in a ChoiceMeta, closing the client in a finally
- * block. The choice key comes from a character array transformed in the static initializer.
+ * region, lists the buckets, and closes the client in a finally block. The names are then sorted
+ * with numbers ranked by value, and each is wrapped in a ChoiceMeta. The choice key comes from a
+ * character array transformed in the static initializer.
  */
 package com.quarelia;
 
@@ -64,6 +65,54 @@
     private S3BucketChoiceProvider() {
     }
 
+    /**
+     * Orders bucket names character by character, except that runs of digits are compared by their
+     * numeric value, so "logs-2" comes before "logs-10". Returns 0 only for identical names.
+     */
+    static int compareNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftIndex);
+                int rightEnd = findDigitsEnd(right, rightIndex);
+                int result = compareDigits(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (result != 0) return result;
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) return Character.compare(leftChar, rightChar);
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        // names that differ only in leading zeros, such as "a-02" and "a-2", still need a fixed order
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareDigits(String left, String right) {
+        // compared as text, because a run of digits may be too long for a long
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        int result = Integer.compare(leftDigits.length(), rightDigits.length());
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String getKey() {
         return KEY;
@@ -78,18 +127,23 @@
     public boolean isCacheable() {
         return false;
     }
+
+    /**
+     * Returns one choice per listed bucket name, in the order defined by compareNames and
+     * independent of the locale.
+     */
     @Override
     public List<ChoiceMeta> fetchChoices(S3ConnectionOptions s3ConnectionOptions, String string, Locale locale) throws Exception {
         // When getFlags returns non-null, the loop stops after adding the first bucket, so at most
         // one choice comes back.
         int[] flags = ArrayHelper.getFlags();
         ArrayList<ChoiceMeta> arrayList = new ArrayList<ChoiceMeta>();
+        ArrayList<String> names = new ArrayList<String>();
         S3Client s3Client = null;
         try {
             s3Client = S3Utils.createS3Client(s3ConnectionOptions.getCredentialsProvider(), s3ConnectionOptions.getRegion());
             for (Bucket bucket : S3Utils.listBuckets(s3Client)) {
-                ChoiceMeta choiceMeta = ChoiceMeta.of(bucket.name());
-                arrayList.add(choiceMeta);
+                names.add(bucket.name());
                 if (flags != null) break;
             }
         }
@@ -98,6 +152,11 @@
             // is still null when it is passed here.
             S3Utils.closeClient(s3Client);
         }
+        // Sorted only after the loop, so an early stop still keeps the first bucket listed.
+        names.sort(S3BucketChoiceProvider::compareNames);
+        for (String name : names) {
+            arrayList.add(ChoiceMeta.of(name));
+        }
         return arrayList;
     }
 }
